The member profile cache describes every stored field twice, once in the code that writes the profile to SharedPreferences and again in the code that reads it back. The key, the value type and the property name must agree in both lists, but nothing checks that they do. A field missed on one side, or stored as one type and read as another, compiles and then loses data or fails at runtime. Describe each field once, so that saving and loading cannot disagree. Keys, defaults, already saved profiles and everything callers see must stay as they are.

The cache does its storage work in two private functions. saveMemberProfile opens one editor and puts seventeen values into it, and getMemberProfile builds a MemberProfileData from seventeen getter calls. Each field therefore appears once as a put and once as a get, with the key constant and the value type repeated. The file's own header comment says that the two functions must stay in step field by field, so the rule exists only as a sentence that someone has to remember.

The two lists do agree today. The weakness is what happens when the profile gains a field or one changes type. If I add a put and forget the get, the value is stored and never comes back, unless the constructor happens to demand the argument. If I add the get and forget the put, the field takes its default on every load. If one side uses putLong and the other getInt under the same key, SharedPreferences throws a ClassCastException at runtime. The compiler sees none of these as a mismatch between the two functions.

I want one list that serves both directions. The natural home for it is the MemberProfileData constructor call, because loading has to name every field there anyway. So mapFields makes that call, and each argument states the key, the kind of value and the property it comes from. The default is stated there too for memberPk and channelId, while flags and strings take theirs from the kind of field. What varies between saving and loading is only the object that handles each field, and that is the ProfileFields interface with its two implementations.

FieldReader ignores the property accessor and asks the preferences for the key. FieldWriter ignores the default, takes the value from the profile being saved, puts it into the editor and returns it. Because both run through the same mapFields, a field added there is saved and loaded together, and its type is picked once by calling int, long, boolean, string or nullableString.

The obvious alternative is a small descriptor object per field, holding key, type and default, collected in a list that the save loops over. That needs the descriptor, its entry in the list and its use in the constructor call, so there would still be separate places to keep in step. Folding the description into the constructor call leaves nothing to register. Another option is to store the whole profile as one serialized string, but that changes the stored format and would lose every profile already saved.

The cost of my approach is that a save also builds a MemberProfileData that nobody uses. It is one short-lived object per save, and saves happen on login or after a service call succeeds, so I accept it and say so in a comment. It does assume that constructing the model has no side effects. That is probably true of a plain model class, and it is worth a quick check in MemberProfileData.

Strings need some care, because there are two kinds. Most of them read as EMPTY_STRING when nothing is stored, while fbEmail and channelImagePath read as null. I keep that difference visible in the list by having string and nullableString. The first is defined once on the interface as the second with an elvis fallback. The present code passes EMPTY_STRING as the default to getString and then applies the same elvis, so asking for null and falling back afterwards gives the same result for a missing key.

On the write side, the accessor for both string kinds returns String?, and whatever it returns goes to putString unchanged. A null therefore still reaches the editor as null, which removes the key, just as the direct putString call does now. The fallback in string affects only the value handed to the unused model, never what is written.

Take a profile with memberPk 42, nickName "Ann", fbEmail null and channelId 7. The present code calls putInt with 42, putString with "Ann", putString with null and putLong with 7, and a later load gives back 42, "Ann", null and 7. Under the new code FieldWriter makes the same editor calls in the same order, because the constructor arguments are evaluated in the order they are written and I keep the order of the put calls. FieldReader then returns the same four values.

With an empty preferences file, the present getMemberProfile yields -1 for memberPk and channelId, false for the flags, EMPTY_STRING for nickName and null for fbEmail. The new reader gives the same: -1 and -1L are passed in the list, false sits in FieldReader.boolean, and the two string functions supply the rest. This is the case that the init block hits on a first start, so it must not shift.

Both private functions also take a sharedPreferences parameter that has the same name as the constructor property, and every call passes that property. The parameter suggests that a save could go to one file and a load come from another, which is the same kind of disagreement I am trying to rule out. I remove it from both functions and adjust the five calls: the init block, the two service callbacks, Login and FromLocal. They read and write the same file as before.

For callers nothing changes. LoginModule constructs the cache and sends Login and AccountInfo updates, and the dependency injection module constructs it as well. None of that touches the private functions. In the service callbacks the save still comes first and the caller's callback after it, and all fields still go through one editor with a single apply(), so a save lands in memory as a whole.

Some comments become false and have to move with the code. The header sentence about keeping two functions in step now points to mapFields as the one field list. The note on getMemberProfile about getString and the elvis fallbacks goes, since that detail now belongs to string. The description of EMPTY_STRING names the function that uses it. I use the key constants by their existing names and leave their values alone, because they are the stored format.

A test should pin the round trip with a value in every field that differs from its default: send Login to one cache, build a second one on the same preferences with its own manager, and compare all seventeen properties. A second test should load from empty preferences and check the defaults, above all null for fbEmail and channelImagePath against EMPTY_STRING for the other strings. A third is worth having for existing data: fill the preferences directly with the literal key strings and the stored types, then check that the cache reads them, because a round trip alone would not notice a changed key.

@@ -5,8 +5,8 @@
  * the Update events. The two remote events ask the manager to fetch from a service and, on
  * success, write the manager's current model to preferences before calling the caller's callback.
  * Login writes the current model directly, and FromLocal reloads preferences into the manager.
- * saveMemberProfile and getMemberProfile share the companion keys and must stay in step field by
- * field.
+ * saveMemberProfile and getMemberProfile both run through mapFields, the only list of stored
+ * fields, so a field described there is written and read under the same key and type.
  */
 package com.privovio.loginlibrary.util
 
@@ -30,7 +30,7 @@
      * file the loaded model carries defaults such as memberPk -1 and channelId -1.
      */
     init {
-        getMemberProfile(sharedPreferences).let {
+        getMemberProfile().let {
             manager.updateFromSharedPreferences(it)
         }
     }
@@ -119,7 +119,7 @@
                         // Saves whatever getData returns when the success lambda runs, then
                         // notifies the caller, so the caller's callback runs after the preferences
                         // edit has been applied in memory.
-                        saveMemberProfile(sharedPreferences, getData())
+                        saveMemberProfile(getData())
                         update.callback?.invoke()
                     },
                     update.errorCallback
@@ -132,7 +132,7 @@
                     update.serviceManager,
                     {
                         // The whole profile is rewritten here, not just the cellphone fields.
-                        saveMemberProfile(sharedPreferences, getData())
+                        saveMemberProfile(getData())
                         // The service result is forwarded to the caller as received.
                         update.callback?.invoke(it)
                     },
@@ -142,13 +142,13 @@
 
             is Update.Login -> {
                 // Persists the current in-memory model as it stands.
-                saveMemberProfile(sharedPreferences, getData())
+                saveMemberProfile(getData())
             }
 
             Update.FromLocal -> {
                 // Reverse of the init path: replaces the manager's model with what preferences
                 // hold, using defaults for any missing keys.
-                manager.updateFromSharedPreferences(getMemberProfile(sharedPreferences))
+                manager.updateFromSharedPreferences(getMemberProfile())
             }
         }
     }
@@ -158,65 +158,112 @@
      *
      * @param memberProfile a MemberProfileData model
      */
-    private fun saveMemberProfile(sharedPreferences: SharedPreferences,
-                                  memberProfile: MemberProfileData) {
+    private fun saveMemberProfile(memberProfile: MemberProfileData) {
         // All fields go into one editor and are committed together by apply(), which updates the
         // in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit().apply {
-            // Member API
-            putInt(MEMBER_PK_KEY, memberProfile.memberPk)
-            putString(NICKNAME_KEY, memberProfile.nickName)
-            putString(HEAD_IMAGE_PATH_KEY, memberProfile.headImagePath)
-            putBoolean(HAS_BINDING_LOGIN_EMAIL_KEY, memberProfile.hasBindingLoginEmail)
-            putString(LOGIN_EMAIL_KEY, memberProfile.loginEmail)
-            putBoolean(HAS_UNVERIFIED_CONTACT_EMAIL_KEY, memberProfile.hasUnverifiedContactEmail)
-            putString(CONSTACT_EMAIL_KEY, memberProfile.contactEmail)
-            putBoolean(HAS_BIND_FB_KEY, memberProfile.hasBindFb)
-            putString(FB_URL_KEY, memberProfile.fbUrl)
-            // fbEmail is read back with a null default, so an absent value returns as null rather
-            // than an empty string.
-            putString(FB_EMAIL_KEY, memberProfile.fbEmail)
-            putBoolean(IS_USE_FB_IMAGE_KEY, memberProfile.isUseFbImage)
-            putString(FB_IMAGE_PATH_KEY, memberProfile.fbImagePath)
-            // CellPhone API
-            putBoolean(HAS_BINDING_CELLPHONE_KEY, memberProfile.hasBindingCellphone)
-            putString(CELLPHONE_KEY, memberProfile.cellphone)
-            putString(REGISTER_TIME_KEY, memberProfile.registerTime)
-            // Channel API
-            putLong(CHANNEL_ID_KEY, memberProfile.channelId)
-            // channelImagePath also uses a null default on read, unlike most other string fields.
-            putString(CHANNEL_IMAGE_PATH_KEY, memberProfile.channelImagePath)
+            // Only the writes matter here; the model that mapFields returns is not used.
+            mapFields(FieldWriter(this, memberProfile))
         }.apply()
     }
 
     /**
      * Builds a model from the same keys saveMemberProfile writes; each missing key takes a
      * default: -1 for memberPk and channelId, false for flags, EMPTY_STRING for most strings.
-     * getString returns a nullable String, hence the elvis fallbacks.
-     */
-    private fun getMemberProfile(sharedPreferences: SharedPreferences): MemberProfileData {
-        // apply serves only as a receiver scope for the getters; the return inside it exits
-        // getMemberProfile itself.
-        sharedPreferences.apply {
-            return MemberProfileData(
-                memberPk = getInt(MEMBER_PK_KEY, -1),
-                nickName = getString(NICKNAME_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                headImagePath = getString(HEAD_IMAGE_PATH_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                hasBindingLoginEmail = getBoolean(HAS_BINDING_LOGIN_EMAIL_KEY, false),
-                loginEmail = getString(LOGIN_EMAIL_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                hasUnverifiedContactEmail = getBoolean(HAS_UNVERIFIED_CONTACT_EMAIL_KEY, false),
-                contactEmail = getString(CONSTACT_EMAIL_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                hasBindFb = getBoolean(HAS_BIND_FB_KEY, false),
-                fbUrl = getString(FB_URL_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                fbEmail = getString(FB_EMAIL_KEY, null),
-                isUseFbImage = getBoolean(IS_USE_FB_IMAGE_KEY, false),
-                fbImagePath = getString(FB_IMAGE_PATH_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                hasBindingCellphone = getBoolean(HAS_BINDING_CELLPHONE_KEY, false),
-                cellphone = getString(CELLPHONE_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                registerTime = getString(REGISTER_TIME_KEY, EMPTY_STRING) ?: EMPTY_STRING,
-                channelId = getLong(CHANNEL_ID_KEY, -1),
-                channelImagePath = getString(CHANNEL_IMAGE_PATH_KEY, null)
-            )
+     */
+    private fun getMemberProfile(): MemberProfileData {
+        return mapFields(FieldReader(sharedPreferences))
+    }
+
+    /**
+     * The only list of stored fields. Each argument names the key, the kind of value and the
+     * property it belongs to; the given fields object decides whether it is read or written.
+     */
+    private fun mapFields(fields: ProfileFields): MemberProfileData {
+        return MemberProfileData(
+            // Member API
+            memberPk = fields.int(MEMBER_PK_KEY, -1) { it.memberPk },
+            nickName = fields.string(NICKNAME_KEY) { it.nickName },
+            headImagePath = fields.string(HEAD_IMAGE_PATH_KEY) { it.headImagePath },
+            hasBindingLoginEmail = fields.boolean(HAS_BINDING_LOGIN_EMAIL_KEY) { it.hasBindingLoginEmail },
+            loginEmail = fields.string(LOGIN_EMAIL_KEY) { it.loginEmail },
+            hasUnverifiedContactEmail = fields.boolean(HAS_UNVERIFIED_CONTACT_EMAIL_KEY) { it.hasUnverifiedContactEmail },
+            contactEmail = fields.string(CONSTACT_EMAIL_KEY) { it.contactEmail },
+            hasBindFb = fields.boolean(HAS_BIND_FB_KEY) { it.hasBindFb },
+            fbUrl = fields.string(FB_URL_KEY) { it.fbUrl },
+            // An absent fbEmail returns as null rather than an empty string.
+            fbEmail = fields.nullableString(FB_EMAIL_KEY) { it.fbEmail },
+            isUseFbImage = fields.boolean(IS_USE_FB_IMAGE_KEY) { it.isUseFbImage },
+            fbImagePath = fields.string(FB_IMAGE_PATH_KEY) { it.fbImagePath },
+            // CellPhone API
+            hasBindingCellphone = fields.boolean(HAS_BINDING_CELLPHONE_KEY) { it.hasBindingCellphone },
+            cellphone = fields.string(CELLPHONE_KEY) { it.cellphone },
+            registerTime = fields.string(REGISTER_TIME_KEY) { it.registerTime },
+            // Channel API
+            channelId = fields.long(CHANNEL_ID_KEY, -1L) { it.channelId },
+            // channelImagePath is also null when absent, unlike most other string fields.
+            channelImagePath = fields.nullableString(CHANNEL_IMAGE_PATH_KEY) { it.channelImagePath }
+        )
+    }
+
+    /**
+     * Handles one stored field at a time for mapFields. Every function returns the field's value;
+     * valueOf picks that value out of a model and is needed only when writing.
+     */
+    private interface ProfileFields {
+        fun int(key: String, default: Int, valueOf: (MemberProfileData) -> Int): Int
+
+        fun long(key: String, default: Long, valueOf: (MemberProfileData) -> Long): Long
+
+        fun boolean(key: String, valueOf: (MemberProfileData) -> Boolean): Boolean
+
+        fun nullableString(key: String, valueOf: (MemberProfileData) -> String?): String?
+
+        fun string(key: String, valueOf: (MemberProfileData) -> String?): String {
+            return nullableString(key, valueOf) ?: EMPTY_STRING
+        }
+    }
+
+    /**
+     * Reads each field from preferences, using the default when the key is missing.
+     */
+    private class FieldReader(private val sharedPreferences: SharedPreferences) : ProfileFields {
+        override fun int(key: String, default: Int, valueOf: (MemberProfileData) -> Int): Int {
+            return sharedPreferences.getInt(key, default)
+        }
+
+        override fun long(key: String, default: Long, valueOf: (MemberProfileData) -> Long): Long {
+            return sharedPreferences.getLong(key, default)
+        }
+
+        override fun boolean(key: String, valueOf: (MemberProfileData) -> Boolean): Boolean {
+            return sharedPreferences.getBoolean(key, false)
+        }
+
+        override fun nullableString(key: String, valueOf: (MemberProfileData) -> String?): String? {
+            return sharedPreferences.getString(key, null)
+        }
+    }
+
+    /**
+     * Puts each field of memberProfile into the editor; applying the editor is left to the caller.
+     */
+    private class FieldWriter(private val editor: SharedPreferences.Editor,
+                              private val memberProfile: MemberProfileData) : ProfileFields {
+        override fun int(key: String, default: Int, valueOf: (MemberProfileData) -> Int): Int {
+            return valueOf(memberProfile).also { editor.putInt(key, it) }
+        }
+
+        override fun long(key: String, default: Long, valueOf: (MemberProfileData) -> Long): Long {
+            return valueOf(memberProfile).also { editor.putLong(key, it) }
+        }
+
+        override fun boolean(key: String, valueOf: (MemberProfileData) -> Boolean): Boolean {
+            return valueOf(memberProfile).also { editor.putBoolean(key, it) }
+        }
+
+        override fun nullableString(key: String, valueOf: (MemberProfileData) -> String?): String? {
+            return valueOf(memberProfile).also { editor.putString(key, it) }
         }
     }
 
@@ -243,7 +290,7 @@
         private const val CHANNEL_ID_KEY = "login_library_member_profile_channelId_key"
         private const val CHANNEL_IMAGE_PATH_KEY = "login_library_member_profile_channelImagePath_key"
         /**
-         * Default for string fields on read, and the value the elvis operators fall back to.
+         * The value ProfileFields.string falls back to when there is no string for a key.
          */
         private const val EMPTY_STRING = ""
     }
